An instance of ParameterError is meant to be fixed once it is constructed, but only the absence of setters says so. If a validation error is handed to another thread without synchronization, that thread may read type 0 or null names instead of the values the constructor was given, and so report the wrong problem. A constructed error should be guaranteed to show its real values to every reader, and no later change to the class should be able to alter it silently. The existing constructors must keep their signatures and give the same values as today.

ParameterError describes one validation problem, and its class comment says the fields are set only by the constructors because there are no setters. That is an observation about the current code and nothing enforces it. All five instance fields are ordinary mutable fields with explicit initialisers, null for the four strings and 0 for type, and the constructors overwrite some or all of those defaults afterwards.

The weakness lies in what the Java memory model promises for such fields. The thread that constructs the object always sees the assigned values. A second thread that obtains the reference through a data race has no such promise: it may see the reference before it sees the writes made in the constructor. For this class a stale read is hard to spot, because 0 and null look like legitimate contents. The field comment itself tells callers to expect null, so a lost parameter name looks just like one that was never supplied.

Take an error built with type 2, activity "delete" and parameter "path". In the building thread the present lines give 2, "delete" and "path", as they should. A racing reader is allowed to see 0, null and null, or a mixture such as 2 with a null activity. With final fields, any thread that gets the reference after construction sees 2, "delete" and "path", with null for the assigned and expected values. The type matters most: PhaseTypeFsOperation switches on getType(), so a wrong number would probably select the wrong message. I know of no place where errors cross threads today; the point is that the class should not depend on that.

Making the fields final is the natural remedy, because it turns the existing comment into a rule the compiler checks. Volatile fields would not express that the values never change, and synchronizing the getters would put a lock on reads of data that is constant. Final fields also stop a future method in this class from reassigning one of them. The usual condition for the guarantee is that the object does not leak its own reference during construction, and these constructors only store their arguments.

Final fields force a change in the constructors. The initialisers have to go, since a final field with an initialiser cannot be assigned again. Every constructor must then set all five fields exactly once, and the present shape does not allow that: the five-argument constructor calls the three-argument one and then adds the two values. If the three-argument constructor had to set those values to null itself, the later assignments would no longer compile.

So I reverse the direction of delegation. The five-argument constructor becomes the only place that assigns anything, the three-argument one calls it with null for both values, and the two-argument one calls the three-argument one with a null parameter name. This also removes the repeated assignment of type and activity that the two shorter constructors carry now. Assigning all fields separately in each constructor would work too, but it would repeat the null assignments and leave more to keep in step.

For callers nothing changes. An error built with type 1 and activity "copy" alone holds 1, "copy" and three nulls before and after. The five-argument form still stores its values as given, including null if that is what is passed, and type remains unchecked against the ParameterConstantsIF error types. The comments need care: the class comment should state the stronger guarantee, the field comment should say that null is now set explicitly, and the remark on delegation in the five-argument constructor would be false if it stayed. The guarantee covers the error object only; a collection that holds errors still needs its own thread safety if it is shared.

A test should build an error through each of the three constructors and check all five values, with distinct strings so that a swapped argument in the delegation shows up. A small reflective check that every instance field is final would pin down the guarantee itself. I would not rely on a test that races two threads, because it can pass for a long time on code that is still wrong.

@@ -2,8 +2,10 @@
 
 /**
  * Holds one validation problem: its type, the activity, and optionally the parameter with its
- * assigned and expected values. Fields are set only by the constructors, since there are no
- * setters.
+ * assigned and expected values. All instance fields are final and are assigned in one place, the
+ * five-argument constructor, to which the other constructors delegate. An error therefore never
+ * changes after construction, and every thread that gets hold of it sees the values it was
+ * created with.
  */
 public class ParameterError {
     /**
@@ -12,18 +14,18 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/tools/param/ParameterError.java#1 $";
     
     /**
-     * Any field not passed to the constructor used stays null, so callers of the getters must
-     * allow for null.
+     * Any field not passed to the constructor used is explicitly set to null, so callers of the
+     * getters must allow for null.
      */
-    private String activityName = null;
-    private String parameterName = null;
-    private String assignedValue = null;
-    private String expectedValue = null;
+    private final String activityName;
+    private final String parameterName;
+    private final String assignedValue;
+    private final String expectedValue;
     
     /**
      * The type is stored as given and is not checked against the ParameterConstantsIF error types.
      */
-    private int    type = 0;
+    private final int    type;
     
     /** 
      * Creates a new ParameterError of the given type.
@@ -31,8 +33,8 @@
      * @param operationName the name of the activity where the error occured. 
      */
     public ParameterError(int type, String operationName){
-	    this.type         = type;
-        this.activityName = operationName;
+        // No parameter is involved, so its name and both values are null.
+        this(type, operationName, null);
     }
 
     
@@ -43,9 +45,8 @@
      * @param propertyName the name of the attribute, that caused the error. 
      */
     public ParameterError(int type, String operationName, String propertyName){
-        this.type          = type;
-        this.activityName  = operationName;	
-		this.parameterName = propertyName;
+        // The parameter is known, but there are no values to compare.
+        this(type, operationName, propertyName, null, null);
     }
     
     
@@ -59,9 +60,11 @@
      * @param expectedValue the value, that is required from the model.
      */
     public ParameterError(int type, String operationName, String propertyName, String assignedValue, String expectedValue) {
-        // Delegates so that type, activity and parameter are set exactly as in the three-argument
-        // constructor, then adds the two values.
-        this(type, operationName, propertyName);
+        // The only constructor that assigns the fields. The others delegate to it, so that each
+        // final field is set exactly once.
+        this.type          = type;
+        this.activityName  = operationName;
+        this.parameterName = propertyName;
         this.assignedValue = assignedValue;
         this.expectedValue = expectedValue;
     }
